The database upgrade path only works for the single jump to version 14. Any later version bump silently drops every table and loses all saved user, message, bank and address data, because there is no way to describe what changed in one version. A migration that throws is swallowed: onCreate is skipped, and the version is still bumped, so the schema can stay half-migrated for good. Upgrades should run each version's in-place migration in order. The data should be wiped and rebuilt only when no migration exists for a version, or when one fails, so the tables always match the entities.

Today onUpgrade has two branches. If oldVersion is below 14, it calls TableMigrator.migrateTable with OperationType.ADD for SystemMessageDBModel and BasicUserInfoDBModel. Otherwise it drops every class in entityClasses with TableUtils.dropTable. Either way it then calls onCreate, and the whole body sits in one try that catches Exception and prints the stack trace.

The second branch is never reached while the version passed to super is 14, because onUpgrade is only called with oldVersion below newVersion. It is still the only thing that will happen on the next bump. If someone raises the version to 15 to add one column, every user upgrading from 14 loses all rows in all five tables. There is nowhere to say "version 15 only adds this column to this table". A maintainer either has to accept the data loss or rewrite the method's conditions each time.

The error handling has a second, quieter problem. onCreate sits inside the same try as the migration calls. If migrateTable throws for SystemMessageDBModel, the exception is printed and onCreate never runs. Tables for entities added since the old version are then never created. The exception also does not escape, so the version is recorded as upgraded. The next launch does not retry, and the half-migrated table stays that way, probably failing on the first query that touches a missing column.

What I want is a chain of upgrade steps keyed by the version they upgrade to, applied in ascending order for every version after oldVersion up to newVersion. I keep them in a TreeMap<Integer, Migration> filled in the same static block that lists the entity classes. That puts the "add it here" instructions side by side. Migration is a small private interface with one method that takes the SQLiteDatabase and the ConnectionSource and may throw Exception, mirroring what migrateTable needs. I use an anonymous class rather than a lambda so it compiles on the same language level as the rest of this code, which uses no lambdas.

The existing behaviour for old databases must not change. Today any oldVersion below 14, whether 13 or 5, runs exactly the two ADD migrations. So the step registered under 14 is a baseline that stands for every older version. Versions below BASELINE_VERSION (14) do not need their own steps, and only versions from 14 upward must each have one. The check for a complete path therefore starts at the larger of oldVersion + 1 and BASELINE_VERSION and walks up to newVersion, requiring an entry for each.

Take the upgrade from 13 to 14. Today the first branch runs both ADD migrations and then onCreate. Under the new lines, the path check looks at version 14 only, finds it registered, and subMap(13, exclusive, 14, inclusive) yields just that step. It runs the same two migrateTable calls, and onCreate follows. From 5 to 14 the check again starts at 14, and subMap(5, false, 14, true) contains only the 14 step. That matches today, where the first branch also ignores how old the database is.

Now a future upgrade from 14 to 15 with no step registered for 15. Today that hits the else branch and drops everything. Under the new lines the path check fails at 15, so the helper drops every entity table and onCreate rebuilds them. That keeps today's fallback, and it makes the fallback the exception rather than the rule. Once someone registers a step under 15, only that step runs and the rows survive. For 14 to 16 with steps for both, they run in order 15 then 16, which the TreeMap's ordering guarantees.

On failure I choose to rebuild rather than swallow. If a step throws, I print the trace as the file already does, mark the migration as failed, and drop and recreate all entity tables. This is a change a user could notice: a broken migration now costs the local data instead of leaving a schema that probably crashes later. These tables look like caches of server-side state (user info, messages, bank cards, addresses, app config), so they can most likely be fetched again. A consistent empty schema is the better trade.

I considered letting the exception escape so the framework rolls back and retries on the next open. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction. But then the app cannot open its database at all until a fix ships, and every caller that goes through getInstance and getDao would fail at startup. I also considered dropping only the table whose migration failed. But a step may touch several tables, and the step does not report which call failed. Rebuilding everything is simpler and leaves no mix of migrated and unmigrated tables.

onCreate now runs after the migration block in every case, outside the try. It already catches failures per class and keeps going, so it never needs the outer handler. That fixes the skipped-onCreate problem. The drop loop moves into its own method with the same per-class catch, so one failing drop does not stop the others. dropTable is still called with ignoreErrors set to true, as today.

The file name and version move into DATABASE_NAME and DATABASE_VERSION constants passed to super. The baseline sits next to them, so raising the version and registering its step happen in one visible place. The values stay "bogou.db" and 14, so the stored file and the recorded version on devices do not change. getInstance, getDao and the constructor signature are untouched. App.database and BaseDao keep getting the same helper and DAOs.

The header comment described onUpgrade as "either migrates tables in place or drops them all". It also said entityClasses drives dropping "on later upgrades". Both become inaccurate, so I rewrite them to describe the registered steps and when the drop fallback applies. The example comment inside onUpgrade is rewritten the same way.

There are a few edge cases. If newVersion is ever below the baseline, the loop does nothing, the path counts as complete, and subMap yields no steps. That cannot happen while the version is 14. A step registered below the baseline would be ignored by the path check, but subMap would still run it for old databases, so the comment says steps start at 14. Everything runs in the transaction the open helper already holds, so a partial step followed by the drop leaves no trace.

A test should open a version-13 database containing rows in the two migrated tables and assert that the rows survive with the new columns present. A version-14 database upgraded to 15 with no registered step should end with empty tables. With a step registered, the rows should be kept. A step that throws should leave every entity table present and empty, rather than a table missing its columns.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite file bogou.db at schema version 14 through OrmLite, and getInstance keeps a
- * single helper. The entityClasses list drives both table creation and, on later upgrades, table
- * dropping, so a new entity class must be added there. onUpgrade either migrates tables in place
- * or drops them all, then calls onCreate to create any tables still missing. getDao caches one DAO
- * per entity for the helper's lifetime.
+ * single helper. The entityClasses list drives both table creation and, when an upgrade cannot
+ * keep the data, table dropping, so a new entity class must be added there. Each schema version
+ * from 14 on registers one migration step in the static block; onUpgrade runs the steps between
+ * the old and new version in order and falls back to dropping every table when a step is missing
+ * or fails, then calls onCreate to create any tables still missing. getDao caches one DAO per
+ * entity for the helper's lifetime.
  */
 package com.app.boogoo.db;
 
@@ -25,11 +27,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String DATABASE_NAME = "bogou.db";
+    private static final int DATABASE_VERSION = 14;
+    // 早于该版本的旧库统一由该版本的升级步骤处理，之后的每个版本都需要注册自己的升级步骤
+    private static final int BASELINE_VERSION = 14;
+
     private static DatabaseHelper instance;
     private static List<Class<?>> entityClasses = new ArrayList<>();
+    private static TreeMap<Integer, Migration> migrations = new TreeMap<>();
+
+    /**
+     * 单个版本的升级步骤：把表结构迁移到注册时的版本号，只新增或删除字段，不丢失数据
+     */
+    private interface Migration {
+        void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws Exception;
+    }
 
     static {
         // 将所有的 数据库实体类 添加在下面
@@ -38,11 +54,22 @@
         entityClasses.add(AppConfigModel.class);
         entityClasses.add(UserBankDBModel.class);
         entityClasses.add(DeliveryAddressDBModel.class);
+
+        // 将每个版本的升级步骤注册在下面，key 为升级后的版本号，从 BASELINE_VERSION 开始
+        migrations.put(14, new Migration() {
+            @Override
+            public void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws Exception {
+                TableMigrator.migrateTable(sqLiteDatabase, connectionSource,
+                        SystemMessageDBModel.class, TableMigrator.OperationType.ADD);
+                TableMigrator.migrateTable(sqLiteDatabase, connectionSource,
+                        BasicUserInfoDBModel.class, TableMigrator.OperationType.ADD);
+            }
+        });
     }
 
     private DatabaseHelper(Context context) {
         //这里指定好数据库文件名和版本号
-        super(context, "bogou.db", null, 14);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         if (entityClasses == null) {
             throw new RuntimeException();
         }
@@ -66,29 +93,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // Example: upgrading from 13 adds new columns to SystemMessageDBModel and
-            // BasicUserInfoDBModel while keeping their rows, and onCreate then creates any entity
-            // tables that did not yet exist.
-            if (oldVersion < 14) {
-                // oldVersion 数据库旧版本号，为了不丢失数据 只新增或删除字段，不删除表
-                TableMigrator.migrateTable(sqLiteDatabase, connectionSource,
-                        SystemMessageDBModel.class, TableMigrator.OperationType.ADD);
-                TableMigrator.migrateTable(sqLiteDatabase, connectionSource,
-                        BasicUserInfoDBModel.class, TableMigrator.OperationType.ADD);
-            } else {
-                // Reached only when oldVersion is 14 or more, that is on a later version bump:
-                // every entity table is dropped with its data and rebuilt by onCreate.
-                if (entityClasses != null) {
-                    for (Class clazz : entityClasses) {
-                        //利用Ormlite API 删除表
-                        TableUtils.dropTable(connectionSource, clazz, true);
-                    }
+        // Example: upgrading from 13 runs only the step registered for 14, which adds new columns
+        // to SystemMessageDBModel and BasicUserInfoDBModel while keeping their rows, and onCreate
+        // then creates any entity tables that did not yet exist.
+        boolean migrated = hasMigrationPath(oldVersion, newVersion);
+        if (migrated) {
+            try {
+                // oldVersion 数据库旧版本号，为了不丢失数据 按版本顺序执行升级步骤，不删除表
+                for (Migration migration : migrations.subMap(oldVersion, false, newVersion, true).values()) {
+                    migration.migrate(sqLiteDatabase, connectionSource);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                migrated = false;
+            }
+        }
+        if (!migrated) {
+            // 缺少某个版本的升级步骤或升级失败：删除所有表，由 onCreate 按实体类重建
+            dropAllTables(connectionSource);
+        }
+        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for (int version = Math.max(oldVersion + 1, BASELINE_VERSION); version <= newVersion; version++) {
+            if (!migrations.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropAllTables(ConnectionSource connectionSource) {
+        if (entityClasses != null) {
+            for (Class clazz : entityClasses) {
+                try {
+                    //利用Ormlite API 删除表
+                    TableUtils.dropTable(connectionSource, clazz, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
